The brightness slider can push a stale brightness onto the display without anyone touching it. Its position is read from the display once, when the preference is constructed. Each time the row is bound to a new view, that old position is set on the bar. Because every progress change is applied as temporary brightness, binding can silently change the screen back to an old level. That happens, for example, after the brightness was changed elsewhere.

Binding should show what the display reports right now. Only the user's own changes should ever change the brightness. A bind during a drag should not yank the thumb.

Today the preference computes `seekBarProgress` once in `initValue`. It calls `getBrightness` through reflection and converts the result with `convertLinearToGammaFloat`. After that, the only thing that ever updates `seekBarProgress` is `onProgressChanged`. In `onBindViewHolder`, when the holder's bar differs from `mSeekBar`, the code first sets this preference as the listener and then calls `setProgress(seekBarProgress)`. The existing comment says this openly: if the value differs from the bar's current progress, `onProgressChanged` fires. `onProgressChanged` ignores `fromUser` and calls `setBrightness(progress, false)`, which goes through `setTemporaryBrightness`.

So there are two problems that feed each other. The first is that the stored position is only as fresh as the last time the user moved the bar, or as construction. Brightness can change while the preference sits off screen or the screen is in the background, through another surface or the system itself. The preference never learns about it. The second is that binding is not read-only. Putting the stale position on a freshly inflated bar becomes a display write. Since it goes through the temporary path and no touch ever ends, nothing commits it either. The display is left on a temporary value that differs from the committed one.

A concrete case: suppose construction reads 0.5 and stores the matching gamma progress. The brightness is then changed elsewhere to 0.9. When the list binds a new holder, the new bar starts at whatever progress the layout gives it. `setProgress` moves it to the 0.5 position, `onProgressChanged` runs, and the screen drops back to roughly 0.5 as temporary brightness. With the new lines, the bind first reads 0.9 from the display and converts it. The bar is set to that position, and `onProgressChanged` only records it because `fromUser` is false. The display is not touched at all.

The failure case is similar. The reflected `getBrightness` falls back to 0.0f. If that happens at construction, the stored progress is whatever 0.0 converts to, which is below `mMinimumBrightness`. At bind time the present code would probably push the minimum end of the range onto the display, dimming the screen for no reason. With the new lines, the same bar position may still be shown in that case, but nothing is written back to the display.

I considered only re-reading brightness at bind time and leaving `onProgressChanged` as it is. That fixes the stale value but still makes every bind a write of the value just read. At best that write is a redundant temporary call. At worst it rounds through gamma space and nudges the brightness slightly, because the value round-trips through `convertLinearToGammaFloat` and `convertGammaToLinearFloat`. The reverse alone is also not enough: honouring `fromUser` without refreshing would stop the write, but the bar would still show an old level. Both halves are needed.

Honouring `fromUser` is safe for real input. Touch drags, key presses and accessibility adjustments on a `SeekBar` all report `fromUser` as true. Only programmatic `setProgress` calls report false, and in this preference that only happens from `onBindViewHolder`. So `onProgressChanged` keeps storing every progress in `seekBarProgress`, but calls `setBrightness(progress, false)` only when `fromUser` is set. The old comment about `fromUser` being ignored becomes false, and I replace it.

For the refresh, I move the read-and-convert into a small private helper. Both `initValue` and `onBindViewHolder` then use the same conversion with `mMinimumBrightness` and `mMaximumBrightness`. `initValue` keeps setting the start position from it, so anything that reads `seekBarProgress` before the first bind sees the same value as today. The helper adds no clamping. `setProgress` already bounds the value to the bar's range, which `onBindViewHolder` sets to `GAMMA_SPACE_MAX`.

In `onBindViewHolder` I split wiring from syncing. Wiring stays conditional on the holder's bar differing from `mSeekBar`: the max, the listener, the title text and the content description. Syncing now happens on every bind, including a rebind of the same bar. The old comment promised that such a rebind "keeps it and its progress", but that only matters if the kept progress is still true. I also look up `R.id.seekbar` once into a local rather than calling `findViewById` twice.

Re-reading on every bind raises one edge case: a bind that arrives while the user's finger is on the bar. Replacing the position with the display's value mid-drag would make the thumb jump. It could also fight the temporary brightness the drag is applying. So I keep a `mTrackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the commit. While it is set, the bind keeps `seekBarProgress` as the drag left it. The `setProgress` call with that same value is then a no-op on the bar. `onStopTrackingTouch` otherwise behaves as before and commits `seekBar.getProgress()` through `setBrightness(..., true)`. Within `setBrightness`, the comparison against `getBrightness` and the choice between the temporary path and the reflected `setBrightness` are untouched.

Nothing outside this class appears to depend on these members. The constructors, the layout resource and the reflected method names stay exactly as they are. The only behaviour a caller or user would notice is the intended one. The bar now shows the display's current level on every bind, and binding no longer changes the screen brightness. The class header comment describes the old flow, where changes are applied as temporary brightness regardless of source, so I rewrite it to match.

A test should pin down three things. First, binding a new holder after the reported brightness changed sets the bar to the converted new value and makes no reflected `setTemporaryBrightness` or `setBrightness` call. Second, a programmatic `setProgress` updates `seekBarProgress` without a display call, while a user change with `fromUser` true still applies temporary brightness. Third, a bind between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the dragged position alone, and releasing still commits it.

One more case: the reflected read fails during a bind and returns the 0.0f default. The bar then shows the low end, but because that change is not from the user, the screen is left as it is. That is the safer failure, and a test could cover it by stubbing the reflected read.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag a seek bar to change display brightness, mapping the bar's gamma-spaced
- * progress to a linear brightness between 0.1 and 1.0. Construction reads the current brightness
- * through reflected DisplayManager methods and turns it into a starting progress, and binding
- * wires the bar with that progress. Each progress change is applied as temporary brightness, and
- * releasing the bar commits it. seekBarProgress is shared between the listener and binding, so a
- * newly bound bar shows the last position.
+ * progress to a linear brightness between 0.1 and 1.0. The current brightness is read through
+ * reflected DisplayManager methods and turned into a progress at construction and again on every
+ * bind, so the bar shows what the display reports now. Only changes made by the user are applied
+ * as temporary brightness, and releasing the bar commits it. Positions set while binding are
+ * never written back to the display. A bind during a drag keeps the dragged position.
  */
 package com.xiaomi.misubscreenui.widget;
 
@@ -42,6 +42,9 @@
 
     private int seekBarProgress;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTrackingTouch;
+
     private int mDisplayId;
 
     public BrightnessSeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,8 +66,15 @@
         } else {
             mDisplayId = 2;
         }
-        // The start position is read at construction; the bar's changes keep it current.
-        seekBarProgress = BrightnessUtils.convertLinearToGammaFloat(
+        // The start position is read at construction; each bind reads it again.
+        seekBarProgress = readProgressFromDisplay();
+    }
+
+    /**
+     * Reads the brightness the display reports now and converts it to a gamma-spaced bar position.
+     */
+    private int readProgressFromDisplay() {
+        return BrightnessUtils.convertLinearToGammaFloat(
             getBrightness(mDisplayManager, mDisplayId), mMinimumBrightness, mMaximumBrightness);
     }
 
@@ -79,36 +89,46 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         View view = holder.itemView;
-        // The bar is wired on each bind to a new holder. A rebind of the same bar keeps it and its
-        // progress.
-        if (mSeekBar != view.findViewById(R.id.seekbar)) {
+        SeekBar seekBar = view.findViewById(R.id.seekbar);
+        // The bar is wired on each bind to a new holder. A rebind of the same bar keeps the wiring.
+        if (mSeekBar != seekBar) {
             TextView title = view.findViewById(R.id.title);
-            mSeekBar = view.findViewById(R.id.seekbar);
+            mSeekBar = seekBar;
             mSeekBar.setMax(BrightnessUtils.GAMMA_SPACE_MAX);
             mSeekBar.setOnSeekBarChangeListener(this);
-            // The listener is set first, so if this progress differs from the bar's current one,
-            // onProgressChanged fires and applies it as temporary brightness.
-            mSeekBar.setProgress(seekBarProgress);
             title.setText(mContext.getString(R.string.subscreen_brightness));
             mSeekBar.setContentDescription(title.getText());
         }
+        // Every bind shows what the display reports now, since the brightness may have changed
+        // elsewhere since the last one. A bind during a drag keeps the dragged position.
+        if (!mTrackingTouch) {
+            seekBarProgress = readProgressFromDisplay();
+        }
+        // If this differs from the bar's current progress, onProgressChanged fires with fromUser
+        // false, which only records it and leaves the display alone.
+        mSeekBar.setProgress(seekBarProgress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
         setBrightness(seekBar.getProgress(), true);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so any change, including the one made during binding, updates the
-        // stored position and the display.
+        // Every change updates the stored position, but only the user's own changes reach the
+        // display. A position set while binding mirrors what the display already reports and
+        // must not be pushed back to it.
         seekBarProgress = progress;
-        setBrightness(progress, false);
+        if (fromUser) {
+            setBrightness(progress, false);
+        }
     }
 
     /**
